Several failures on the company screen leave the user guessing. A failed save, company load or contact import whose reply is not the expected error JSON is only logged. An image that cannot be read is dropped silently, and a gallery image that cannot be stored crashes the screen. A canceled or failed photo capture still replaces the logo waiting to be saved. Without a connection, the business list is skipped and the loader can stay on. Each failure should give the user a short, fitting message, and the previously chosen logo should survive. Field errors should keep working as they do.

The common weakness here is that failures end in a log line, a bare `return` or an exception, and the user learns nothing from any of these. `handleError` is the clearest case. It parses the failure message as JSON and passes it to `showFormErrors`, but a null message does nothing at all, and any exception goes only to `Logger.log`. A failure text that is not a JSON object is exactly what a broken connection or a proxy error page would probably produce, so the most ordinary failures are the silent ones.

Take a failed save whose message is `timeout`. Under the present code, `JSONObject("timeout")` throws, the catch block logs it, and `handleError` returns. The user sees no reason why nothing was saved. With the new code the same exception is still logged, but a local `shown` flag stays false, so the user reads that the company could not be saved and should be tried again.

A second gap is JSON that parses but holds nothing the form can show. With `{"detail":"x"}` there is no `errors` object, so `showFormErrors` has nothing to put on a field. With an `errors` object whose only form key is, say, `logo`, the result is the same, because the form handles only title, description and website. I want the fallback message in these cases too, so a successful parse cannot be the test for success.

That is why I add `hasReadableErrors`, which checks the parsed object for a non-null entry under one of those three keys or for a non-empty `general_errors` array. I still call `showFormErrors` first in every case, and only then decide on the fallback. Skipping the call when nothing is readable would be tempting, but the field helpers may also clear earlier errors when they receive nothing, and I do not want to lose that. For `{"errors":{"form_errors":{"title":["Required"]}}}` the field error appears as it does today and no extra message follows.

The check has a limit that I accept. An empty array under `title` counts as a field error, although it may display nothing. Interpreting the value more closely would mean repeating the rules of the helper that renders it, and those rules belong there.

The fallback has to fit the operation, so `handleError` takes it as a second argument. A single generic text would be simpler, but "something went wrong" helps little on a screen that loads, saves and imports. In `resultObserver` the distinction already exists as `isEditPending`, so I read the flag before it is reset and choose between a save text and a load text. If a load fails while a save is pending, the message will speak of the save. The flag is already that coarse, and tracking each request would be a larger change than this problem deserves.

The import observer passes its own text about contacts. Import failures keep going through the same parsing, so any field or general errors they carry are still displayed. Only a failure that shows nothing today gains a message.

The image paths need more care. In the gallery branch, a null `Uri` or an unreadable bitmap returns silently, while a null result from `saveBitmapToFile` hits `!!` and throws a `NullPointerException` on the main thread. These are three forms of the same failure from the user's point of view. I chain the three steps with safe calls into one nullable `savedPath`, and a null at any step leads to `showLogoFailure` and a return. `logoPath` is assigned only after that check, so the earlier choice survives.

The camera branch has a subtler fault. The button handler assigns `logoPath` as soon as the image file is created, before any photo exists. Suppose the user has already picked a logo stored at `/files/a.jpg`, then taps the camera button, which creates `/files/b.jpg`, and cancels. `onActivityResult` returns because the result is not `RESULT_OK`, yet `logoPath` is now `/files/b.jpg`. The next save would use a file that probably holds no picture, while the user believes the first image is still selected.

Remembering the old path in another field and restoring it on failure would work, but it would need a restore at every exit. It is simpler not to assign early: the button records only `picUri`, and `logoPath` changes once the bitmap has been read. In the example the path stays `/files/a.jpg`. The present behaviour when the bitmap cannot be saved is to keep the path of the camera file, and I preserve it by falling back to `picUri?.path`. Since `picUri` comes from `Uri.fromFile(file)`, its path is the same absolute path that the button stores today.

If `createImageFile` returns null, the picker closes and nothing else happens. That case gets the logo message too, because the user has just asked for a photo. Cancellation stays quiet in both branches, since backing out of the camera or the gallery is a choice and not an error. The comments on `logoPath`, on the camera button and on both result branches describe the old behaviour, so they have to change as well.

In `getBusinessList`, being offline means that no request starts and therefore no reply arrives to hide a loader that was shown earlier. The existing comment even says so. I hide the loader in that case and say that there is no connection. The method may also run from delayed work after the activity has gone, and I have to assume that `showMessage` needs a live window, so the offline branch is skipped when the activity is finishing or destroyed. I also read `isOnline` once, so the log line and the decision cannot disagree. If a company detail is requested while offline as well, its failure will probably add a message of its own, which I find acceptable because it names a different thing that is missing.

The new texts are literals in this class. String resources would be the better home for translation, and `getString` is the habit elsewhere, but they live outside this file, so moving them there is a follow-up. The new-customer sheet and the main screen both start this activity with a plain `Intent` for the class, and nothing about that changes. `handleError` is private, so its extra parameter affects only its two callers here.

Tests should pin down the decision in `handleError`: a null message, plain text, JSON without `errors` and an unknown form key each give the fallback, while a title error or a non-empty `general_errors` array does not. For images, the useful cases are a canceled capture that leaves an earlier `logoPath` untouched, an unreadable photo that does the same and shows the message, and a gallery image whose save returns null without crashing. An offline call to `getBusinessList` should hide the loader and start no fetch.

@@ -96,9 +96,9 @@
     private val syncService by viewModel<NotificationSettingsViewModel>()
 
     /**
-     * Local file path of the logo to upload with the next save. The camera button and
-     * onActivityResult set it. The remove button sets it to null, so the next save passes a null
-     * path.
+     * Local file path of the logo to upload with the next save. onActivityResult sets it once a
+     * photo or gallery image has been read, so a canceled or failed choice keeps the earlier path.
+     * The remove button sets it to null, so the next save passes a null path.
      */
     private var logoPath: String? = null
     /**
@@ -189,8 +189,14 @@
         Logger.log(it.toString())
         when (it) {
             is ResultState.FailureState -> {
+                // Read before the flag is cleared: it tells a failed save from a failed load.
+                val fallback = if (isEditPending) {
+                    "The company could not be saved. Please try again."
+                } else {
+                    "The company details could not be loaded. Please try again."
+                }
                 isEditPending = false
-                handleError(it.message)
+                handleError(it.message, fallback)
             }
             else -> {}
         }
@@ -313,18 +319,49 @@
     }
 
     /**
-     * The message must be a JSON object text for field errors to show. A null message does
-     * nothing, and parse or display failures are only logged.
-     */
-    private fun handleError(message: String?) {
+     * The message must be a JSON object text for field errors to show. When it is null, cannot be
+     * parsed or displayed, or holds no error the form can show, the user sees the fallback text.
+     */
+    private fun handleError(message: String?, fallback: String) {
         Logger.log("Err $message")
+        var shown = false
         if (message != null) {
             try {
-                showFormErrors(JSONObject(message))
+                val failure = JSONObject(message)
+                showFormErrors(failure)
+                shown = hasReadableErrors(failure)
             } catch (e: Exception) {
                 Logger.log(e.localizedMessage.toString())
             }
         }
+        if (!shown) {
+            showMessage(fallback)
+        }
+    }
+
+    /**
+     * True when the failure has an error for one of the form's fields, or at least one general
+     * error. These are the same keys that showFormErrors reads.
+     */
+    private fun hasReadableErrors(failure: JSONObject): Boolean {
+        val errors = failure.optJSONObject("errors") ?: return false
+        val formErrors = errors.optJSONObject("form_errors")
+        if (formErrors != null) {
+            for (field in arrayOf("title", "description", "website")) {
+                if (!formErrors.isNull(field)) {
+                    return true
+                }
+            }
+        }
+        val generalErrors = errors.optJSONArray("general_errors")
+        return generalErrors != null && generalErrors.length() > 0
+    }
+
+    /**
+     * Shown when a photo or gallery image cannot be created, read or stored.
+     */
+    private fun showLogoFailure() {
+        showMessage("The image could not be used as the logo. Please try again.")
     }
 
     fun displayLogo() {
@@ -405,15 +442,16 @@
             showLogoPlaceholder()
         }
 
-        // Records the path and Uri of a new image file when one can be created. onActivityResult
-        // uses picUri for request code 100.
+        // Records only the Uri of a new image file. onActivityResult uses picUri for request code
+        // 100 and sets logoPath there, once the photo has been read.
         camera_btn.setOnClickListener {
             val file = activityHelper.createImageFile(0, this)
             Logger.log("file $file")
             if (file != null) {
-                logoPath = file.absolutePath
                 picUri = Uri.fromFile(file)
                 Logger.log("picUri $picUri")
+            } else {
+                showLogoFailure()
             }
             hidePhotoPicker()
         }
@@ -650,7 +688,7 @@
             stopButtonLoading(sync_contacts_btn)
             when(it) {
                 is ResultState.FailureState -> {
-                    handleError(it.message)
+                    handleError(it.message, "The contacts could not be imported. Please try again.")
                 }
                 else -> {}
             }
@@ -813,13 +851,18 @@
 
 
     /**
-     * When offline, nothing is fetched, so a loader shown earlier is not hidden by the list
-     * observer.
+     * When offline, nothing is fetched and the list observer gets no reply, so the loader is
+     * hidden here and the user is told why the list is missing.
      */
     private fun getBusinessList() {
-        Logger.log("getBusinessList ${activityHelper.isOnline(this)}")
-        if (activityHelper.isOnline(this)) {
+        val online = activityHelper.isOnline(this)
+        Logger.log("getBusinessList $online")
+        if (online) {
             getBusinessViewModel().fetchBusinessList()
+        } else if (!isFinishing && !isDestroyed) {
+            // A delayed call can arrive after the screen has closed; then there is nobody to tell.
+            hideDetailLoading()
+            showMessage("No internet connection. Your businesses could not be loaded.")
         }
     }
 
@@ -868,28 +911,29 @@
 
 
         /**
-         * Both handled request codes end in displayLogo; any other code returns first.
+         * Both handled request codes end in displayLogo when an image was read. A failed image
+         * shows a message and keeps the earlier logoPath; any other code returns first.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             when (requestCode) {
                 // The camera image is read from picUri. If saving the bitmap gives no path,
-                // logoPath keeps the path set by the camera button.
+                // logoPath takes the path of the photo file itself.
                 100 -> {
                     if (resultCode != RESULT_OK) {
                         return
                     }
                     Logger.log("REQUEST_CAPTURE_IMAGE $picUri")
-                    val bitmap = activityHelper.getBitmapFromUri(picUri, this) ?: return
-                    val savedPath = activityHelper.saveBitmapToFile(bitmap, this)
-                    savedPath?.let {
-                        this.logoPath = it
+                    val bitmap = activityHelper.getBitmapFromUri(picUri, this)
+                    if (bitmap == null) {
+                        showLogoFailure()
+                        return
                     }
+                    logoPath = activityHelper.saveBitmapToFile(bitmap, this) ?: picUri?.path
                     Logger.log("REQUEST_CAPTURE_IMAGE $logoPath")
                 }
-                // A canceled pick returns before anything is logged. A null data Uri or an
-                // unreadable bitmap returns without showing a logo. A null saved path makes the !!
-                // throw.
+                // A canceled pick returns before anything is logged. A null data Uri, an
+                // unreadable bitmap and a null saved path all count as a failed image.
                 200 -> {
                     if (resultCode == RESULT_CANCELED) {
                         return
@@ -898,9 +942,14 @@
                     if (resultCode != RESULT_OK) {
                         return
                     }
-                    val uri = data?.data ?: return
-                    val bitmap = activityHelper.getBitmapFromUri(uri, this) ?: return
-                    logoPath = activityHelper.saveBitmapToFile(bitmap, this)!!
+                    val uri = data?.data
+                    val bitmap = uri?.let { activityHelper.getBitmapFromUri(it, this) }
+                    val savedPath = bitmap?.let { activityHelper.saveBitmapToFile(it, this) }
+                    if (savedPath == null) {
+                        showLogoFailure()
+                        return
+                    }
+                    logoPath = savedPath
                 }
                 else -> return
             }
